Saving a category that already exists corrupts the category order. Every call to put pushes all categories at or after the category's index down by one, as if a new row were being inserted, even when the row is only being rewritten. For example, resaving an unchanged category at position 3 of five leaves positions 1, 2, 3, 5, 6. Sync and import resave existing categories regularly, so gaps and jumps build up in the list. Resaving an existing category should keep the order contiguous: shift nothing if its position is unchanged, and behave like a move if it changed.

Today put runs one statement before delegating to the base class. It adds 1 to the position of every row whose position is at least category.getIndex(), and then super.put writes the category. That is correct for a brand-new category, because it opens a slot at the requested index. It does not check whether the category already has a row, and several callers hand existing categories to put. The sync manager in EventsManager puts categories it received from the other side, and the import paths put categories that may carry ids. When the row exists, the existing row is shifted along with its neighbours. super.put then overwrites it with its index, so the neighbours end up one place too far.

Take five categories at positions 1 to 5, and resave the one at 3 without changing anything. The present statement turns 3, 4 and 5 into 4, 5 and 6. The write then puts the resaved row back to 3, which leaves 1, 2, 3, 5, 6 with a hole at 4. Each later resave of any category other than the last makes a new hole or pushes the tail further. The ordering that moveCategory and updateCategoryPosition keep carefully is undone by an ordinary save.

A changed index is wrong as well. Moving the row at 2 to index 5 with five rows shifts only the row at 5 to 6 and writes the moved row to 5. The result is 1, 3, 4, 5, 6: position 2 is empty and the old fifth row now sits sixth. Moving from 5 to 2 with six rows shifts 2 through 6 up by one. The row at 6 becomes 7 and the moved row comes back to 2, so position 6 is left empty. Only the case with no rows after the old position happens to come out right.

So put needs to know whether the category already has a stored position, and what it is. I will add a small private helper that reads the position column for an id straight from mDatabase with rawQuery and closes the cursor in a finally block. The helper returns null when no row matches or the stored position is null. That means an android.database.Cursor import. Categories with a null id skip the lookup entirely, because they are certainly new.

Once the old position is known, the three cases mirror moveCategory. If there is no stored position, the original insert shift runs unchanged, using category.getIndex() in the SQL exactly as before. If the old position is greater than the new index, rows with position below the old one and at or above the new one move up by one. If it is smaller, rows with position above the old one and at or below the new one move down by one. If the two are equal, nothing shifts. The moved row is always excluded by these bounds, since its own position equals the old value and each range is open at that end. No id condition is needed.

I considered simply calling moveCategory from put. It already has this arithmetic, but it also stamps last_changed on every shifted row and writes the moved row's position itself. The base put then writes that row a second time. Stamping last_changed would change what sync later sees as modified, which put has never done for the rows it shifts. I would rather keep put's side effects as they are and only correct which rows move. So the two shifting statements are spelled out in put in the same style as the existing SQL, without the last_changed clause.

Under the new logic, resaving the category at 3 of five finds a stored position of 3 equal to the index. Nothing shifts, and the order stays 1 to 5. Moving the row at 2 to index 5 shifts 3, 4 and 5 down to 2, 3 and 4, and the write puts the row at 5, giving 1 to 5 again. A brand-new category at index 3 behaves exactly as today: 3 and 4 become 4 and 5, and the new row takes 3.

Some edge cases remain. A row that exists but has a null position is treated as new. It gets the insert shift, and its own null position never satisfies the comparison. A category whose id is set but which has no row, which is plausible for imported data, also takes the insert path. That is the right outcome, because super.put will create the row. The index is unboxed only on the existing-row path, so a category with a null index still produces the same SQL on the insert path as before. Soft-deleted rows keep their positions and take part in the shifts just as they do in moveCategory, so nothing changes there.

The top-of-file comment says put shifts neighbouring positions. I will make it say that put opens a slot only for new categories and moves existing ones, and rewrite the comment inside put to match. The method signature, its synchronization and its return value stay the same, so callers need no changes.

A test should pin down four cases against a table of five categories. Resaving an unchanged category leaves positions 1 to 5 untouched. Resaving with a higher index and with a lower index each leaves a contiguous 1 to 5 with the row at its new place. Putting a category with a null id at index 3 shifts 3 and 4 to 4 and 5 as it does today.

@@ -2,13 +2,14 @@
  * Category repository that keeps calendar events and to-do tasks in step with category deletions,
  * and maintains the position ordering. Hard deletes through delete(long), and soft deletes through
  * markAsDeleted, move rows in the calendar_tasks and Tasks tables of the other two databases to
- * category 1 and clear their google_id. moveCategory and put shift the positions of neighboring
- * categories.
+ * category 1 and clear their google_id. moveCategory shifts the positions of neighboring
+ * categories; put opens a slot for a new category and moves an existing one to its index.
  */
 package com.priralor.android.essentialpim.database.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priralor.android.essentialpim.SQLiteBaseObjectRepository;
@@ -50,6 +51,22 @@
         todoCv.putNull("google_id");
         String todoWhere = "category_id=" + Long.toString(categoryId);
         todoDb.update("Tasks", todoCv, todoWhere, null);
+    }
+
+    private Integer findStoredPosition(long categoryId) {
+        // Returns the position stored for the row, or null when there is no such row or its
+        // position is null.
+        Cursor cursor = mDatabase.rawQuery("SELECT position FROM "
+                + Category.class.getSimpleName()
+                + " WHERE _id=" + Long.toString(categoryId), null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void updateGoogleId(long id, String googleID) {
@@ -150,13 +167,39 @@
     @Override
     public synchronized long put(Category category) {
 
-        // Makes room first: every category at or after the new category's index has its position
-        // raised by one. For example, putting at 3 turns the existing 3 and 4 into 4 and 5.
-        mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET "
-                + "position = "
-                + "position+1 "
-                + "WHERE position"
-                + " >= " + category.getIndex());
+        Integer oldPosition = category.getId() == null
+                ? null : findStoredPosition(category.getId().longValue());
+
+        if (oldPosition == null) {
+            // A new category makes room first: every category at or after its index has its
+            // position raised by one. For example, putting at 3 turns the existing 3 and 4 into
+            // 4 and 5.
+            mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET "
+                    + "position = "
+                    + "position+1 "
+                    + "WHERE position"
+                    + " >= " + category.getIndex());
+        } else {
+            // An existing category is moved instead: only the categories between its stored
+            // position and its new index shift, as in moveCategory. Putting it at its current
+            // index shifts nothing.
+            int newPosition = category.getIndex();
+            if (oldPosition.intValue() > newPosition) {
+                mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET "
+                        + "position = "
+                        + "position+1 "
+                        + "WHERE position"
+                        + "<" + oldPosition.intValue() + " AND "
+                        + "position>=" + newPosition);
+            } else if (oldPosition.intValue() < newPosition) {
+                mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET "
+                        + "position = "
+                        + "position-1 "
+                        + "WHERE position"
+                        + "<=" + newPosition + " AND "
+                        + "position>" + oldPosition.intValue());
+            }
+        }
 
         return super.put(category);
     }
